Chat notifications are grouped by conversation: a one-to-one chat link is keyed by its userid and a group chat link by its groupid. When such a link has no id, or an empty one, the key becomes a fixed string such as chat_uid_null. Every id-less chat push with the same title then gets the same notification id, and unrelated messages overwrite each other. Such links, and chat links whose id cannot be read, should fall back to the whole clawUrl, as other links do. Ids for links that do carry an id must not change.

getNotifyId returns the fixed 65531 for messageType 1. Otherwise it builds a string from the title, a "#", and either the clawUrl or a conversation key, and hashes it into the 0..65529 range. The conversation key is chosen by two classifiers. isChatRedirect is true when the clawUrl parses as a hierarchical URI with host "chat". isGroupChatRedirect does the same for host "groupchat". For a chat link the key is "chat_uid_" plus getQueryParameter("userid"), and for a group link it is "chat_gid_" plus getQueryParameter("groupid").

The weakness is in that concatenation. getQueryParameter returns null when the parameter is absent, and Java string concatenation turns that into the literal "null". Take a chat link with host chat and only a name parameter in its query, and the title "Hi". The hashed string today is "Hi#chat_uid_null". Every other id-less chat link titled "Hi" hashes to that same string, whatever else its URL holds. An empty parameter, as in "userid=", gives "Hi#chat_uid_" and collapses the same way. PushServiceProvider uses the result as the notification id, so these pushes replace one another on screen even though nothing ties them to one conversation.

The fix is to treat a missing or empty id as "no conversation key". In that case getNotifyId hashes the whole clawUrl, exactly as it does for non-chat links. In the example the string becomes "Hi#" followed by the full link, so two id-less links differ whenever their URLs differ. A link that does carry an id, say userid=42, still produces "Hi#chat_uid_42", and a group link with groupid=7 still produces "Hi#chat_gid_7". Existing conversations therefore keep their notification ids, and the messageType 1 branch is untouched.

I will move the id extraction into one small helper that takes the prefix, the clawUrl and the parameter name. It returns the prefix plus the id, or null when the id is empty or absent. getNotifyId replaces clawUrl only when the helper returns something. The helper also catches exceptions, matching the try/catch and printStackTrace pattern the classifiers already use. Today getQueryParameter is called outside any try. The classifiers already rule out non-hierarchical URIs, so in practice it does not throw. But if a robust patch makes a classifier accept a URL that getQueryParameter rejects, getNotifyId would currently throw. Falling back to the whole URL is the safer result, and it is the same fallback as the missing-id case.

Another option is to have getNotifyId parse the URL once, decide chat or group from the host itself, and read the id in the same step. That would save a parse or two, but getNotifyId would then stop going through isChatRedirect and isGroupChatRedirect. Those two carry their own PatchProxy hooks, 25095 and 25096, so a hot fix to classification today also changes how notification ids are grouped. I want to keep that link. So getNotifyId keeps calling both classifiers in the same order, and only the id lookup after them changes.

The two classifiers are copies of each other that differ only in the host literal. isGroupChatRedirect even carries a comment saying so. Since I am touching this logic, I will fold them into one private check that takes the host. Both methods keep their signatures and their PatchProxy preambles with the same ids and return types. After the proxy they simply delegate. The host names become two constants next to changeQuickRedirect. The shared check keeps the exact rules: an empty clawUrl, a non-hierarchical URI or an exception yields false, and the host must equal the constant through CommonUtils.isEqual, so matching stays case-sensitive. The comments that described each classifier move to that shared check, and the "same test as" remark goes away because there is no second copy left.

The new private helpers get no PatchProxy preamble. Inventing new patch ids for them could clash with ids assigned elsewhere, and the patchable entry points that matter, getNotifyId and the two classifiers, keep theirs. Nothing outside the class changes. PushServiceProvider still calls getNotifyId(redirect) and gets an int, and the classifiers keep their package-private visibility.

There are a few edge cases. A userid whose value is the literal text "null" gives "chat_uid_null" as before. That case is indistinguishable from today's missing-id key, but it is now a real id rather than a fallback, which is correct. A whitespace-only id is not empty by TextUtils.isEmpty, so it still forms a key. I leave that alone rather than trim, because trimming would shift ids for links that work today. With duplicate parameters, getQueryParameter still returns the first, as before. The fallback uses redirect.getClawUrl() unchanged, so its hash matches what a non-chat URL of the same text would get.

The comments need updating. The file header says chat URLs are replaced by an id key, and it now also has to say that chat URLs lacking the id are hashed whole. The Chinese doc comment on getNotifyId lists userid, groupid and clawUrl as the sources, and it gains a note that a missing parameter falls back to clawUrl. The 65531 comment stays accurate, because the modulus and the abs are untouched.

A test should pin down several things. Two chat links with the same title, both without userid but with different other parameters, should get ids computed from their full URLs, so they are no longer equal by construction. A chat link with userid=42 should still get the hash of "title#chat_uid_42". A group link with an empty groupid should get the hash of its full URL. A messageType 1 redirect should still return 65531. Finally, isChatRedirect and isGroupChatRedirect should still reject a clawUrl with host "Chat", to confirm that the shared check kept the case-sensitive comparison.

@@ -1,8 +1,8 @@
 /*
  * Derives notification ids from push redirects and classifies a redirect's clawUrl as a one-to-one
  * or group chat link. getNotifyId uses both classifiers to replace a chat URL with a key from its
- * user or group id, so messages in one conversation with the same title share an id; other URLs
- * are hashed whole.
+ * user or group id, so messages in one conversation with the same title share an id; other URLs,
+ * and chat URLs whose user or group id is absent or empty, are hashed whole.
  */
 package com.obtara.module.push.core;
 
@@ -22,9 +22,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String HOST_CHAT = "chat";
+    private static final String HOST_GROUP_CHAT = "groupchat";
+
     /**
      * messageType 为 1 时使用固定的通知 id；
-     * 否则单聊按 userid，群聊按 groupid，其他按 clawUrl，与 title 拼接后取 hash
+     * 否则单聊按 userid，群聊按 groupid（缺少该参数时退回 clawUrl），其他按 clawUrl，与 title 拼接后取 hash
      */
     static int getNotifyId(Redirect redirect) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{redirect}, null, changeQuickRedirect, true, 25094, new Class[]{Redirect.class}, Integer.TYPE);
@@ -37,10 +40,16 @@
             return 65531;
         }
         String clawUrl = redirect.getClawUrl();
+        // A chat link missing its userid or groupid keeps its whole URL, so such links do not all
+        // fold into one key per title.
+        String conversationKey = null;
         if (isChatRedirect(redirect)) {
-            clawUrl = "chat_uid_" + Uri.parse(clawUrl).getQueryParameter("userid");
+            conversationKey = buildConversationKey("chat_uid_", clawUrl, "userid");
         } else if (isGroupChatRedirect(redirect)) {
-            clawUrl = "chat_gid_" + Uri.parse(clawUrl).getQueryParameter("groupid");
+            conversationKey = buildConversationKey("chat_gid_", clawUrl, "groupid");
+        }
+        if (conversationKey != null) {
+            clawUrl = conversationKey;
         }
         return Math.abs((redirect.getTitle() + "#" + clawUrl).hashCode() % 65530);
     }
@@ -50,12 +59,27 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null or empty clawUrl, a non-hierarchical URI or a parse exception yields false; only
-        // a host of exactly "chat" counts.
+        return hasChatHost(redirect, HOST_CHAT);
+    }
+
+    static boolean isGroupChatRedirect(Redirect redirect) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{redirect}, null, changeQuickRedirect, true, 25096, new Class[]{Redirect.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return hasChatHost(redirect, HOST_GROUP_CHAT);
+    }
+
+    /**
+     * Shared test behind isChatRedirect and isGroupChatRedirect: a null or empty clawUrl, a
+     * non-hierarchical URI or a parse exception yields false; only a host of exactly {@code host}
+     * counts, so one URL never satisfies both.
+     */
+    private static boolean hasChatHost(Redirect redirect, String host) {
         if (!TextUtils.isEmpty(redirect.getClawUrl())) {
             try {
                 Uri parse = Uri.parse(redirect.getClawUrl());
-                if (!parse.isHierarchical() || !CommonUtils.isEqual("chat", parse.getHost())) {
+                if (!parse.isHierarchical() || !CommonUtils.isEqual(host, parse.getHost())) {
                     return false;
                 }
                 return true;
@@ -66,24 +90,20 @@
         return false;
     }
 
-    static boolean isGroupChatRedirect(Redirect redirect) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{redirect}, null, changeQuickRedirect, true, 25096, new Class[]{Redirect.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+    /**
+     * Returns prefix plus the value of the query parameter param of clawUrl, or null when that
+     * parameter is absent or empty or the URL cannot be read, so the caller keeps the whole URL.
+     */
+    private static String buildConversationKey(String prefix, String clawUrl, String param) {
+        try {
+            String id = Uri.parse(clawUrl).getQueryParameter(param);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return prefix + id;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(redirect.getClawUrl())) {
-            try {
-                Uri parse = Uri.parse(redirect.getClawUrl());
-                // Same test as isChatRedirect but for host "groupchat", so one URL never satisfies
-                // both.
-                if (!parse.isHierarchical() || !CommonUtils.isEqual("groupchat", parse.getHost())) {
-                    return false;
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return null;
     }
 }
